The leak report for a module and the leak check on the same module can contradict each other. When a module object has been garbage collected but was never marked destroyed, the printed report tags its live exported and tracked objects as memory leaks, while hasLeaked answers false. In a destroyed module, an entry can also print as alive yet carry no leak tag if collection happens mid-line. The report should tag exactly the live exported and tracked entries of a destroyed module. What hasLeaked answers and the rest of the report text should stay as they are, so leak hunting can trust both.

ModuleTrackings gives two answers about leaks. hasLeaked returns a boolean, and toString prints a listing where suspicious entries end in "[memory leak*]". Anyone chasing a leak probably uses both: the boolean to decide whether to look, the text to see which object is held. They only help if they follow the same rule, and at present they do not.

The split comes from the local bLeaked, which both methods compute as mModule.isGone() || mModuleDestroyed. In toString that value alone decides the tag for a live exported or tracked entry. In hasLeaked the same value is only a gate: each loop then asks for mModuleDestroyed again next to the isGone check. So the collected-module half of the condition lets hasLeaked into the loops but can never make it return true, whereas in toString it is enough to produce a tag.

Take a module whose object has been collected while the destroyed flag is still false, with one live export of type app.Store and identity hash 42. hasLeaked passes the gate, finds the export alive, fails on mModuleDestroyed and returns false. toString prints "  app.Store@(42): alive[memory leak*]". The same state is called clean by one method and leaking by the other.

I have to pick which side is right. The description at the top speaks of objects still reachable after the module is destroyed, which is the narrow rule. The boolean already follows it, and a boolean is what other code is likely to branch on. A collected module object by itself does not say that its exports should be dead: an exported object can legitimately outlive the instance that made it until the owner tears the module down. So the report should move to the rule of hasLeaked, not the other way round.

The alternative is to drop the extra mModuleDestroyed checks from the loops so that hasLeaked also returns true for collected modules. That would be a smaller change to the text, but it would turn false into true for anyone who relies on the boolean, and it would call objects leaks while their module has not been torn down. I do not want to widen the meaning of a leak in order to make two methods agree.

There is a second, quieter disagreement within a single report line. For each exported or tracked entry, toString first appends the reference, whose own toString calls get() to choose between "dead" and "alive", and afterwards calls isGone() to decide on the tag. Those are two separate reads of a weak reference, and the collector may clear it between them. For a destroyed module with the same app.Store export, the line can come out as "  app.Store@(42): alive" with no tag, which under either rule is a state that should not exist.

To close that, the state has to be read once and used for both the word and the tag. The reference class therefore gets a describe method that takes the state as a parameter and builds the text from it, and its toString becomes a call to describe with the current state. The wording is the same, so a single reference prints exactly as before.

The alternative would be to hold the referent in a local strong variable while writing the line. That also gives a consistent line, but it means leak diagnostics briefly keep alive the very objects they watch. Reading one boolean and passing it on avoids that and is easier to follow.

The four sections of the report are nearly the same loop written out four times, and two of those copies carry the tag logic. Fixing the condition and the double read in each copy would leave the rule spread out again, which is how two answers can drift apart. I prefer one private helper, appendReferences, that takes the heading, the list and whether live entries are to be tagged. Exported and tracked pass mModuleDestroyed; imported and run-once pass false, because they are listed without tags today and an imported object normally belongs to some other module.

The same thinking applies to hasLeaked. Once the gate on the collected module is seen to have no effect on the result, the method is just the destroyed flag combined with whether any exported or tracked reference is alive. A small isAnyAlive helper replaces the two loops. For a collected module without the flag it still returns false; for a destroyed module with one live export it still returns true; with all exported and tracked objects dead it is false either way.

With the new lines the first example prints "  app.Store@(42): alive" when the flag is false, matching the false from hasLeaked. Nothing useful disappears, since the module's own line near the top still shows that the module object is dead. When the flag is true and the export is alive, the line reads "  app.Store@(42): alive[memory leak*]" as it does now. If the collector wins the race, the line says "dead" without a tag or "alive" with one, never a mixture.

One limit remains and I accept it. hasLeaked and toString are separate calls, so an object may be collected after the first returns true and before the second prints. The report then shows it as dead with no tag, which is an honest account of that later moment. Removing that gap would need a snapshot object shared by both calls, which is more than this problem calls for. Empty lists must still print no heading, and the order exported, tracked, imported, run has to stay.

Several comments describe the old rule and become false or vague. The one on setModuleDestroyed says both methods combine the flag with whether the module reference was collected, the one on hasLeaked explains why its loops find nothing, and the one inside toString documents the wider tag condition. Each has to state the single rule instead. The class comment and the description at the top should also say that only exported and tracked objects count. The container already fills the exported list through its getter with new references, and that usage is unaffected.

A test should pin the agreement down without depending on the collector. Calling clear() on the module's weak reference imitates collection, so a test can keep an export strongly held, leave the flag unset, and expect false from hasLeaked and no "[memory leak*]" in the text. Setting the flag should then give true and exactly one tag. Clearing the export's reference should bring both back to clean, and a live imported or run-once object in a destroyed module should never be tagged. The race inside one line is hard to provoke, but checking describe with true and false covers the text it depends on.

@@ -3,8 +3,8 @@
  * starts, stops and removes them, and tells registered receivers when a module's status changes.
  * Each DeclaredModule carries its context, lifecycle status, collected errors and exported types.
  * Alongside it, ModuleTrackings keeps weak references to a module and to the objects it exported,
- * tracked, imported or ran once. Objects still reachable after the module is destroyed can then be
- * reported as memory leaks.
+ * tracked, imported or ran once. Exported and tracked objects still reachable after the module is
+ * destroyed can then be reported as memory leaks.
  */
 package std.services;
 
@@ -133,16 +133,26 @@
 
 		@Override
 		public String toString() {
+			return describe(isGone() == false);
+		}
+
+		/**
+		 * Text of this reference for a state the caller has already read. The referent can be
+		 * collected at any moment, so a caller that also acts on the state reads it once and
+		 * passes it here.
+		 */
+		String describe(boolean alive) {
 			return mType + "@" + "(" + mPtr
 					+ "): "
-					+ (get() == null ? "dead" : "alive");
+					+ (alive ? "alive" : "dead");
 		}
 	}
 
 	/**
 	 * Leak bookkeeping for one module. Only the module reference and the declaration site are set
 	 * here; the exported, tracked, imported and run-once lists are handed out live by their
-	 * getters for callers to fill.
+	 * getters for callers to fill. Exported and tracked objects that are alive once the module is
+	 * marked destroyed count as leaks, for hasLeaked and for the report of toString alike.
 	 */
 	class ModuleTrackings {
 
@@ -164,8 +174,8 @@
 		}
 
 		/**
-		 * Set by the owner when the module is torn down. hasLeaked and toString read it together
-		 * with whether the module reference has been collected.
+		 * Set by the owner when the module is torn down. Neither hasLeaked nor the tags in toString
+		 * report a leak before that, even if the module reference has already been collected.
 		 */
 		public void setModuleDestroyed(boolean moduleDestroyed) {
 			mModuleDestroyed = moduleDestroyed;
@@ -199,20 +209,17 @@
 
 		/**
 		 * A leak needs the destroyed flag. With it set, any exported or tracked object that is
-		 * still alive returns true, for example one live export after destroy. If the module was
-		 * only collected and the flag is false, both loops find nothing and false is returned.
-		 * Imported and run-once references are never checked.
+		 * still alive returns true, for example one live export after destroy. A module that was
+		 * only collected has not leaked anything, since its exports may outlive the instance until
+		 * the owner tears the module down. Imported and run-once references are never checked.
 		 */
 		public boolean hasLeaked() {
-			boolean bLeaked = mModule.isGone() || mModuleDestroyed;
-			if (bLeaked == false)
-				return false;
-			for (TrackedReference ref : mExported) {
-				if (ref.isGone() == false && mModuleDestroyed)
-					return true;
-			}
-			for (TrackedReference ref : mTracked) {
-				if (ref.isGone() == false && mModuleDestroyed)
+			return mModuleDestroyed && (isAnyAlive(mExported) || isAnyAlive(mTracked));
+		}
+
+		private static boolean isAnyAlive(List<TrackedReference> refs) {
+			for (TrackedReference ref : refs) {
+				if (ref.isGone() == false)
 					return true;
 			}
 			return false;
@@ -226,43 +233,33 @@
 					.append('\n');
 			sb.append(" ->").append(mModule).append('\n');
 
-			// The tag here uses the wider collected-or-destroyed condition, so a live export of a
-			// module that was collected but not destroyed is tagged even though hasLeaked returns
-			// false. Imported and run-once entries are listed without tags.
-			boolean bLeaked = mModule.isGone() || mModuleDestroyed;
-			if (mExported.size() > 0) {
-				sb.append("exported:").append('\n');
-				for (TrackedReference ref : mExported) {
-					sb.append("  ").append(ref);
-					if (bLeaked && ref.isGone() == false)
-						sb.append("[memory leak*]");
-					sb.append('\n');
-				}
+			// Tags follow the rule of hasLeaked: only live exported and tracked objects of a
+			// destroyed module. Imported and run-once entries are listed without tags.
+			appendReferences(sb, "exported", mExported, mModuleDestroyed);
+			appendReferences(sb, "tracked", mTracked, mModuleDestroyed);
+			appendReferences(sb, "imported", mImported, false);
+			appendReferences(sb, "run", mRunOnce, false);
+			return sb.toString();
+		}
+
+		/**
+		 * Appends one section of the report, or nothing for an empty list. The state of each
+		 * reference is read once, so an entry printed as alive always agrees with its tag.
+		 */
+		private static void appendReferences(StringBuilder sb,
+		                                     String title,
+		                                     List<TrackedReference> refs,
+		                                     boolean tagAlive) {
+			if (refs.isEmpty())
+				return;
+			sb.append(title).append(":").append('\n');
+			for (TrackedReference ref : refs) {
+				boolean alive = ref.isGone() == false;
+				sb.append("  ").append(ref.describe(alive));
+				if (tagAlive && alive)
+					sb.append("[memory leak*]");
+				sb.append('\n');
 			}
-			if (mTracked.size() > 0) {
-				sb.append("tracked:").append('\n');
-				for (TrackedReference ref : mTracked) {
-					sb.append("  ").append(ref);
-					if (bLeaked && ref.isGone() == false)
-						sb.append("[memory leak*]");
-					sb.append('\n');
-				}
-			}
-			if (mImported.size() > 0) {
-				sb.append("imported:").append('\n');
-				for (TrackedReference ref : mImported) {
-					sb.append("  ").append(ref);
-					sb.append('\n');
-				}
-			}
-			if (mRunOnce.size() > 0) {
-				sb.append("run:").append('\n');
-				for (TrackedReference ref : mRunOnce) {
-					sb.append("  ").append(ref);
-					sb.append('\n');
-				}
-			}
-			return sb.toString();
 		}
 	}
 
